The service settings for demand valid time, exception time-out, heartbeet frequency, max time-out and missed heartbeets all mean numbers, but they can only be read as text. Every reader has to parse them, and an empty or malformed value makes that parse throw at the point of use. Let code read these five settings as whole numbers directly from the settings object. When the current value is missing or is not a whole number, the setting's own built-in default should apply. The existing text fields, their names and their defaults must keep working exactly as today.

The settings object carries everything as public String fields, and its header comment says plainly that readers must parse values such as "30" or "-1" themselves. That is reasonable for links and flags, but service_demand_valid_time, service_exception_time_out and service_heartbeet_frequency start as "65", "30" and "3". Those are numbers in string form, and the only way to use them as numbers is to convert them at each place that reads them.

The trouble is that the fields are open to assignment. CommonUtil copies item values straight into fields of this class, for example into android_latest_version and enable_ping, with no conversion on the way. The five service settings are probably filled in the same manner, though that still has to be checked. So a sound default like "3" protects a reader only until something else is assigned, and after that a plain Integer.parseInt is as safe as the text that arrived.

Two inputs show the difference. If service_heartbeet_frequency holds an empty string, a reader calling Integer.parseInt on it today gets a NumberFormatException; with the new reader it gets 3. If service_exception_time_out holds "45" with a space on either side, Integer.parseInt rejects that too, whereas the new reader trims it and returns 45. An untouched object gives 65 for the demand valid time, the same number a careful caller would parse by hand now.

I want the conversion to live here because this class already owns the defaults. A helper elsewhere would need a fallback passed in by each caller, and those fallbacks would drift away from the field initializers. For the same reason I don't want a second set of int constants beside the strings. A private static instance that nobody assigns to keeps the initial values available, so each reader falls back to whatever its field starts with, and changing a default later remains a change in a single line.

Turning the fields themselves into ints would be tidier on paper, but it breaks any code that assigns or reads them as String, and it would force a decision about bad input at assignment time. Leaving the fields alone and putting int methods next to them is compatible. I also give the methods plain names without a get prefix: some JSON libraries treat getters as properties, and if this object is ever written out that way, five extra entries would appear in the output. The names keep the spelling of the fields, heartbeet included, so that the pairs are easy to match.

The fallback covers null, empty text, words, decimals such as "2.5" and numbers too large for an int, since all but null end in the same NumberFormatException and null is tested before trimming. Zero and negative numbers are a different matter. The header mentions "-1" as a value that settings really hold, and nothing here says what it would mean for a service timing, so a valid integer is passed through as it is. "-1" therefore reads as -1, and judging whether that is sensible stays with the caller. I also state no unit, because the fields state none.

The static instance is safe to build during class initialization: creating it only runs the field initializers, and none of those refer back to it. The header sentence about parsing stops being true for these five settings, so it has to be reworded to separate them from the rest. A short comment above the first of the five fields tells a reader that the numeric form exists. The warning about empty defaults further up still holds for the fields it describes.

A test should pin down that a fresh object returns the number matching each field's initial text, that an assigned "12" reads as 12, and that null, empty and non-numeric text each give the default. It should also check that "-1" comes back unchanged, that reading never alters the String field, and that assigning to one object leaves the fallback of another intact.

@@ -1,6 +1,7 @@
 /*
  * Carries system settings as String fields, each holding a default until another value is
- * assigned. Readers must parse values such as "30" or "-1" themselves. Only html_gcp_url and
+ * assigned. Five service settings can also be read as int through the methods at the end; readers
+ * must parse every other value, such as "30" or "-1", themselves. Only html_gcp_url and
  * html_trains_share_url start out null; every other field has a non-null default, mostly an empty
  * string.
  */
@@ -10,6 +11,9 @@
  * 系统设置
  */
 public class SystemConfigsInfo {
+    // Never assigned to, so its fields keep the initial values that the int readers fall back to.
+    private static final SystemConfigsInfo DEFAULTS = new SystemConfigsInfo();
+
     /**
      * An empty default cannot be parsed as a number, so Integer.parseInt on such a field throws
      * NumberFormatException unless the caller checks for empty first.
@@ -28,6 +32,10 @@
     public String register_code_required = "";
     public String register_gift_amount = "";
     public String servant_kit_limit = "10";
+    /**
+     * This field and the four after it hold whole numbers. The int methods at the end of the class
+     * read them without throwing on an empty or malformed value.
+     */
     public String service_demand_valid_time = "65";
     public String service_exception_time_out = "30";
     public String service_heartbeet_frequency = "3";
@@ -65,4 +73,38 @@
      */
     public String html_gcp_url;
     public String html_trains_share_url;
+
+    public int serviceDemandValidTime() {
+        return toInt(service_demand_valid_time, DEFAULTS.service_demand_valid_time);
+    }
+
+    public int serviceExceptionTimeOut() {
+        return toInt(service_exception_time_out, DEFAULTS.service_exception_time_out);
+    }
+
+    public int serviceHeartbeetFrequency() {
+        return toInt(service_heartbeet_frequency, DEFAULTS.service_heartbeet_frequency);
+    }
+
+    public int serviceMaxTimeOut() {
+        return toInt(service_max_time_out, DEFAULTS.service_max_time_out);
+    }
+
+    public int serviceMissHeartbeetAsException() {
+        return toInt(service_miss_heartbeet_as_exception, DEFAULTS.service_miss_heartbeet_as_exception);
+    }
+
+    /**
+     * Any valid int is returned as it is, including zero and negative numbers.
+     */
+    private static int toInt(String value, String defaultValue) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the default below applies.
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
 }
